The test box can only tap a remote key: each key goes down once and comes straight back up. On a real set-top box people often keep a key pressed, and the remote then sends repeated key-downs, the first marked as a long press. Fast seeking in the player, quick scrolling through goods lists and long-press handlers all depend on that. Today no test can reproduce it. I want tests to be able to hold a named key for a given time and see the same repeats and long-press event the box would deliver. Plain presses must behave exactly as they do now.

Right now `press` turns a name like "DPAD_RIGHT" into a key code and finds the window that should take keys. If that window is a popup that has not had focus yet, it gives the popup window focus. Then it sends one `ACTION_DOWN` with repeat count 0, idles the main looper, sends an `ACTION_UP` with the same down and event time (unless the down closed the popup and its `getViewRootImpl()` is now null), and idles again. That is a tap. There is no way to express a key that stays down. A held key on the box produces a stream of down events with rising repeat counts, and the first repeat carries `FLAG_LONG_PRESS`. Any code reacting to `getRepeatCount() > 0`, `isLongPress()` or `onKeyLongPress` never runs under these tests. The video tests that step the position with DPAD_RIGHT can only check single steps, never the held-key seek.

I want a public `hold(String name, Duration time)` beside `press`, using `Duration` just as `settle(Duration)` already does. `press` becomes `hold(name, Duration.ZERO)`. There is then one key path, and the tap is simply the case where the key is let go before any repeat is due.

One alternative is a separate loop that calls `press` several times. That would send separate down/up pairs with repeat 0. The app would see many taps, not one held key, and could never see a long press. Another is extending `keys(...)` with a string syntax such as "DPAD_RIGHT:2s". That would be opaque, and `keys` also settles after every key, which a hold must not do midway. A separate method with a real duration is clearer.

For the timing I take the platform's own values, `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` between later ones. This also matches how the input dispatcher generates repeats. Each repeat is built with the long `KeyEvent` constructor, keeping the original down time, the current uptime as event time, and the repeat number. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same as the short constructor sets. Flags are `FLAG_LONG_PRESS` on repeat 1 and 0 after it. Between repeats the looper runs on with `idleFor`, so the box's clock and posted handlers advance as on the box. Any time left over after the last repeat is idled too. The up event then carries down time plus the held time. With the looper paused, as these tests run it, that should be the clock's reading at that point.

Take a timeout of 500 ms and a delay of 50 ms for the arithmetic. Today `press("DPAD_RIGHT")` gives one down at t and one up at t. Under the new lines `press("DPAD_RIGHT")` becomes `hold("DPAD_RIGHT", Duration.ZERO)`. The loop condition 0 + timeout <= 0 is false, nothing is left over to idle, and the up carries t + 0. The events and idles are exactly as before. `hold("DPAD_RIGHT", Duration.ofSeconds(1))` gives a down at t, then repeats at t+500 (repeat 1, long press), t+550, and so on up to t+1000. That is (1000 − 500) / 50 + 1 = 11 repeats, then an up at t+1000. `hold("DPAD_RIGHT", Duration.ofMillis(300))` sends no repeat. It idles 300 ms with the key down and lets go at t+300, which is a slow tap.

Edge cases. A negative duration makes no sense and gets an `IllegalArgumentException`, in the same style as the unknown-key check. The key name is still checked first, so an unknown key fails even when the stack is empty, as today. If the down or a repeat closes the popup, `getViewRootImpl()` becomes null. The loop then stops sending repeats but still idles out the rest of the hold. The existing null check keeps the up from being sent, as the comment there says. A repeat that starts an activity is not followed until the next `settle`, because `follow` only runs there. Repeats keep going to the window that took the down. Callers should settle after a hold just as `keys` does after a press.

To keep `hold` readable, I move the name-to-code parsing into a small private `keyCode` helper near `classOf`. The "unknown key" message and its exception do not change. I also import `KeyCharacterMap` and `ViewConfiguration`. The class comment, which says the box "presses remote keys", should now mention holding them.

A test should pin down three things. A plain `press` is unchanged, for example by rerunning the existing focus tests. A hold shorter than the repeat timeout delivers no repeat. A hold of one second delivers exactly one event flagged as a long press and the expected number of repeats before a single up. The video seek is a good real case: holding DPAD_RIGHT should move further than one press.

@@ -9,8 +9,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -42,9 +44,9 @@
 
 /**
  * The set-top box as Robolectric plays it, for the start command and the tests: starts each activity
- * and service the app starts (an activity stack with results handed back), presses remote keys through
- * the window's input path (so focus moves as on the box), and runs the main looper on while the shop
- * server replacement answers.
+ * and service the app starts (an activity stack with results handed back), presses and holds remote keys
+ * through the window's input path (so focus moves and held keys repeat as on the box), and runs the main
+ * looper on while the shop server replacement answers.
  */
 public class Box extends ExternalResource {
 
@@ -131,9 +133,17 @@
 
     /** Presses and lets go a remote key, e.g. "DPAD_DOWN", "ENTER", "BACK", "5". */
     public void press(String name) {
-        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
-        if (code == KeyEvent.KEYCODE_UNKNOWN) {
-            throw new IllegalArgumentException("unknown key " + name);
+        hold(name, Duration.ZERO);
+    }
+
+    /**
+     * Keeps a remote key down for the given time before letting go, as a key held on the box: after the key repeat
+     * timeout it repeats each key repeat delay, the first repeat marked as a long press. Less than the timeout is a press.
+     */
+    public void hold(String name, Duration time) {
+        int code = keyCode(name);
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative hold " + time);
         }
         if (stack.isEmpty()) {
             return;
@@ -142,11 +152,30 @@
         if (root != top().getWindow().getDecorView() && !root.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
         }
-        long now = SystemClock.uptimeMillis();
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        long down = SystemClock.uptimeMillis();
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        long held = time.toMillis();
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        long elapsed = 0;
+        for (int repeat = 1; elapsed + (repeat == 1 ? timeout : delay) <= held; repeat++) {
+            long step = repeat == 1 ? timeout : delay;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            if (root.getViewRootImpl() == null) { // the key closed its popup: no more repeats reach it
+                break;
+            }
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (elapsed < held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held - elapsed));
+        }
         if (root.getViewRootImpl() != null) { // a popup the key closed gets no key-up
-            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_UP, code, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -234,6 +263,14 @@
         }
     }
 
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key " + name);
+        }
+        return code;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
